Reading the service's ids takes three separate blocking binder round trips today, one each for the oaid, the vaid and the aaid. That costs three transactions for every read. If the service dies part way through, the caller is left with some ids filled in and the rest failing. The interface should also offer one call that returns all three ids together in a single round trip. That call has to keep working against a service that does not know it yet. Existing calls and their transaction codes stay exactly as they are.

Today the interface has three getters, getOaid, getVaid and getAaid, each mapped to its own transaction code. Proxy.readString serves all three. It writes the interface token, calls transact, reads the exception header and returns one string. Stub.onTransact answers each code by writing the no-exception header and then the single string. A client that wants all three ids makes three two-way calls in a row, and each one blocks until the service answers. The manager does exactly that: it assigns remote.oaid, remote.vaid and remote.aaid from three consecutive calls on the same service object.

That pattern has two costs. The first is the plain one: three transactions, three parcel pairs and three waits where one would do. The second matters more. The reads are not a unit. If the service process dies after getOaid returns, getVaid throws, and the caller already holds an oaid but no vaid or aaid. The three results can also come from different moments in the service's life. If the service updates its ids between calls, the caller may get an oaid from before the update and an aaid from after it. Nothing in the current wire contract lets a client ask for the set as a whole.

I want one more method on the interface, getIds, which returns a String array with the oaid, vaid and aaid at fixed positions. I will name those positions on the interface as ID_OAID, ID_VAID and ID_AAID, plus ID_COUNT for the length, so callers do not hard-code 0, 1 and 2. An array fits the existing transport well. Parcel already has writeStringArray and createStringArray, which keep null entries as null, so each id may still be null just as a getter's string may be. A dedicated Parcelable holder class would be tidier to read, but it is more code than three strings need.

The transaction code is the delicate part. The comment on the constants calls them the wire contract, and renumbering any of them would route calls to the wrong method. So the new code goes after the last one, FIRST_CALL_TRANSACTION + 5, and the five existing codes keep their values. I will extend that comment so it says that getIds is +5 and that it was appended rather than inserted.

Adding an abstract method to the interface would break every implementation that does not provide it. The service probably builds its binder as an anonymous subclass of IOpenDeviceIdService.Stub, and that class would stop compiling. So Stub gets a concrete getIds that collects the three ids from its own getters. The service keeps compiling unchanged, and any service that keeps its ids under a lock can override getIds to return a consistent snapshot. Stub and Proxy are probably the only implementers of the interface. That still has to be checked, because any other implementation would need its own getIds.

The collection itself is needed twice, once in Stub's default and once in the Proxy's fallback. I will put it in one static helper in Stub, collectIds, which takes any IOpenDeviceIdService and calls its three getters in order. Proxy is nested inside Stub, so it can call the helper directly. If one getter throws, the helper stops and passes that exception on, which is what three separate calls do today.

On the receiving side, onTransact gets a case for the new code. It follows the getters' shape: enforce the interface token, write the no-exception header, then write the array with writeStringArray. The order matches what the Proxy reads, header first and payload second, the same ordering the existing getter comment spells out. If an overriding service returns null from getIds, writeStringArray writes a null array marker and the Proxy sees null.

The Proxy side needs the most care, because a client may talk to a service that was built before getIds existed. Such a service falls through to default, super.onTransact returns false for the unknown code, and the remote transact call then returns false. The current readString ignores the boolean from transact. If getIds did the same against an old service, readException would read an empty reply and find no exception, and createStringArray would return something meaningless. So the new Proxy method checks what transact returns. If it is false, the Proxy falls back to collectIds(this), which is three ordinary getter transactions. I apply the same fallback when the reply array is null or its length is not ID_COUNT, so a caller always gets a three-entry array from the Proxy.

The parcels follow the existing discipline. Both are obtained at the start, and both are recycled in a finally block whether transact returns, throws, or readException rethrows a service-side failure. The fallback runs after the finally block, so no parcel is held while the three getter calls run, and each of those calls obtains and recycles its own pair through readString. Returning from inside the try on the fast path is fine because the finally still runs.

Here is one example. Take a service whose getters return "a1", null and "c3". Today the manager's three calls produce three transactions with codes FIRST_CALL_TRANSACTION, +1 and +2. Each reply carries the no-exception header and one string, so the values are "a1", null and "c3". With the new method, a single transaction with code FIRST_CALL_TRANSACTION + 5 gets one reply: the header, then a string array of length 3 holding "a1", null and "c3". The caller reads ids[ID_OAID] as "a1", ids[ID_VAID] as null and ids[ID_AAID] as "c3".

In the second example the same client talks to a service that has only the five original cases. The +5 transaction hits default, super.onTransact returns false, and transact returns false. The Proxy skips the reply and calls getOaid, getVaid and getAaid through collectIds, so the caller gets the same three values in the same positions, just over three round trips.

The header comment at the top of the file says that a getter sends the token and gets one string back. With getIds that is no longer the whole picture, so I will extend that sentence to describe the array call and its fallback. The rest of the header stays true. The javadoc on readString still says it is used by the three getters, and that remains correct because getIds does its own transaction.

Nothing that callers use today changes. The getters and register and unregister keep their signatures, codes and parcel layouts. asInterface and asBinder are untouched. The manager's existing calls compile and behave exactly as before, and it can move to getIds later.

A test should pin down several things. One is that TRANSACTION_getIds is FIRST_CALL_TRANSACTION + 5 and the other five constants keep their values. Another is a round trip through a Stub with null in the middle slot, to check that null entries survive the array encoding. A third is a Proxy against a binder whose transact returns false, to check that the fallback calls all three getters and puts each value at its named index. A fourth has the service report an exception, to check that readException rethrows it from getIds and that both parcels are still recycled.

@@ -2,7 +2,9 @@
  * Binder plumbing for a service that hands out three id strings and keeps a set of result
  * callbacks. Proxy turns each method into a transaction with its own code, and Stub.onTransact
  * maps the code back to the method. A getter sends only the interface token and gets one string
- * back. Register and unregister send the callback's binder, which the receiving Stub rewraps
+ * back; getIds does the same and gets all three strings back as one array, falling back to the
+ * three getters when the service does not know that call. Register and unregister send the
+ * callback's binder, which the receiving Stub rewraps
  * through IOpenDeviceIdCallback.Stub.asInterface. Every call is two-way, so the caller blocks
  * until the service answers.
  */
@@ -30,18 +32,33 @@
 
     void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException;
 
+    /** Positions of the ids in the array returned by getIds. */
+    int ID_OAID = 0;
+    int ID_VAID = 1;
+    int ID_AAID = 2;
+    int ID_COUNT = 3;
+
+    /**
+     * Returns the oaid, vaid and aaid together, at ID_OAID, ID_VAID and ID_AAID, in one round trip
+     * instead of three. Each entry may be null. Implementations return ID_COUNT entries; Stub
+     * answers from the three getters unless a service overrides it.
+     */
+    String[] getIds() throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenDeviceIdService {
         private static final String DESCRIPTOR = "org.velreren.video.util.oaid.IOpenDeviceIdService";
         /**
          * These codes are the wire contract. getOaid is FIRST_CALL_TRANSACTION, each next method
-         * is one higher, and unregisterCallback is +4. Renumbering one side alone would send calls
-         * to the wrong method.
+         * is one higher, unregisterCallback is +4 and getIds, appended after it, is +5. Renumbering
+         * one side alone would send calls to the wrong method. A service that predates getIds
+         * rejects +5, which Proxy.getIds answers with the three getters.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getIds = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +82,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answer to getIds: the three getters of this service, one after another. A
+         * service that changes its ids can override it to hand out a consistent set.
+         */
+        @Override
+        public String[] getIds() throws RemoteException {
+            return collectIds(this);
+        }
+
+        /**
+         * Asks the three getters of the given service in order and puts the answers at ID_OAID,
+         * ID_VAID and ID_AAID. A getter that throws ends the collection with that exception.
+         */
+        static String[] collectIds(IOpenDeviceIdService service) throws RemoteException {
+            String[] ids = new String[ID_COUNT];
+            ids[ID_OAID] = service.getOaid();
+            ids[ID_VAID] = service.getVaid();
+            ids[ID_AAID] = service.getAaid();
+            return ids;
         }
 
         @Override
@@ -102,6 +140,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IOpenDeviceIdCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getIds:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same header-then-payload order as the getters. Proxy.getIds reads the array
+                    // with createStringArray, so null entries and a null array arrive as null.
+                    reply.writeNoException();
+                    reply.writeStringArray(getIds());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -180,6 +225,32 @@
             public void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 sendCallback(TRANSACTION_unregisterCallback, callback);
             }
+
+            /**
+             * Sends one transaction for all three ids. When the service does not handle the code,
+             * transact returns false and the ids are fetched with the three getters instead. A
+             * reply array that is null or of the wrong length is treated the same way.
+             */
+            @Override
+            public String[] getIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(TRANSACTION_getIds, data, reply, 0)) {
+                        // Rethrows a failure reported by the service before the array is read.
+                        reply.readException();
+                        String[] ids = reply.createStringArray();
+                        if (ids != null && ids.length == ID_COUNT) {
+                            return ids;
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return collectIds(this);
+            }
         }
     }
 }
